The direct marketing report for an effective-date range can be narrowed by policy type only. Every row carries its channel code, yet a user who wants one or two channels has to take the whole period and pick the rows out by hand. Let the date-range report take one more optional value after the policy type: one or more channel codes, separated by commas. Only entries of those channels should then appear. Leaving the value out or blank must give the same report as today, and looking up a single policy number must not change.

The date-range form of the report reads a start date, an end date and a policy type from args[3] to args[5], and nothing after that. The only other thing that narrows the walk over dmmaster is the approve-date window in the for condition. The channel is known for every row, because insertTemp copies channelCode into the temp, but it plays no part in choosing rows. So the report shows the channel and gives no way to ask for one.

The natural place for the new value is args[6], directly after the policy type. The arguments are positional, and an extra trailing one leaves the meaning of the first six alone. A caller that passes six arguments today keeps working, provided the code looks at the array length before it reads the seventh. The one visible difference for existing callers would be for someone who already sends a non-blank seventh value, which is ignored at present. I think that is unlikely, but it is worth checking wherever the argument array is built.

I want a list of codes and not just one. A request for two channels would otherwise need two reports that someone merges by hand, which is much the same chore as filtering by hand. A comma-separated string keeps the argument a plain String like the others. I split it, trim each piece and drop the empty ones, so "01, 02" and "01,02," both mean the channels 01 and 02.

A missing, null or blank value has to mean every channel. I represent that as an empty set, and the matching method returns true at once when the set is empty. A value made only of commas ends up the same way. Treating it as a filter that matches nothing would be the other choice, but an empty field on a request form most likely means that the user did not care about the channel.

The test belongs at the top of the loop body. Putting it into each policy-type condition would repeat the same clause in every branch, and a later branch could easily miss it. Putting it inside insertTemp would be a single place, but that method is also used by the policy-number lookup, and it would then need to know about a filter that only one form has. At the top of the loop one check covers all policy types, and a row of an unwanted channel is passed over before any policy master is consulted.

Using continue there is safe because the loop is a for statement whose update part calls dmmst.next(). A skipped row still advances the file, and the approve-date bounds are still tested on the following row. In a while loop with the advance at the bottom the same statement would spin forever, so this is the detail I would look at again if the loop were ever rewritten.

Take the arguments "app", "rpt", "1", "25500101", "25500131", "2", "01,02", and a dmmaster row inside the window with channelCode "03". Today the seventh argument is never read, so that row goes on to the policy-type checks and can land in the report. With the filter, the set holds 01 and 02, the row's code is not in it, and the loop moves on. A row with channelCode "01" passes the check and is then judged by policy type and effective date exactly as before.

Now take the same call without the last argument. The array length is 6, so index 6 is out of range, the set stays empty and both rows go on as they do now. No extra trace line appears either, since the two new messages are printed only when a filter was given. The output of an unfiltered run therefore stays the same, line for line.

I trim the channel code of the row as well as the requested ones. The report column is a fixed width, and the master field is probably fixed width too, so a short code might come back padded with spaces. Comparing untrimmed values would then silently match nothing. The comparison is otherwise exact, including upper and lower case. A row with a blank channel code matches no requested code, so it is left out whenever a filter is set, which is the honest reading of asking for particular channels.

A filter makes an empty report more likely, and the report status is 2 whenever nothing was inserted, whatever the cause. I do not want a new status value, because whatever reads the status probably knows only the present ones. A count of rows passed over for their channel, printed after the loop, is enough to tell a mistyped code from a period with no entries. It counts rows in the approve-date window, before the policy type and effective date are looked at, so it is a hint and not the number of report rows lost.

The policy-number form stays without a filter. It names exactly the policy wanted, so narrowing it by channel adds little, and a second position for the same option would be one more thing for callers to get wrong. The class comment and the comment on makeReport both describe how rows are chosen and which arguments are taken, so both have to mention the optional channel codes, and the latter should say plainly that only the date-range form reads them.

Tests should pin down the compatible cases first: six arguments, a blank seventh and a seventh of only commas must all give the same rows. Then one code, two codes with a space after the comma, and a code that no row carries, which must end in status 2. A run where an unwanted row sits between two wanted ones would show that skipping does not end the walk early. Finally, a policy-number request with extra trailing values should still return all rows of that policy.

@@ -2,10 +2,10 @@
  * Fills a report temp with one row per matching dmmaster entry, holding the reference number split
  * into yymm and appNo, the policy number, the names, an effective date and the channel. makeReport
  * builds the temp keyed on yymm and appNo, then opens dmmaster along with the ordmast and indmast
- * policy masters. It picks rows either by effective-date range and policy type or by a single
- * policy number, and hands each match to insertTemp. insertTemp writes into the shared tmp field,
- * so makeReport must have built it first. The report status is then set to 2 when nothing was
- * inserted, or to 1 after RteRpt.recToTemp.
+ * policy masters. It picks rows either by effective-date range and policy type, optionally limited
+ * to some channels, or by a single policy number, and hands each match to insertTemp. insertTemp
+ * writes into the shared tmp field, so makeReport must have built it first. The report status is
+ * then set to 2 when nothing was inserted, or to 1 after RteRpt.recToTemp.
  */
 package rte.bl.underwrite.directmarketing;
 
@@ -19,6 +19,9 @@
 
 import utility.cfile.CFile;
 import utility.support.DateInfo;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RteNewCaseEditDetailPolicy implements UnwRpt{
 
@@ -30,6 +33,11 @@
      /**
       * args are appserv, filename and type. A type starting with "1" is followed by the start and
       * end effective dates and a policy type; any other type is followed by one policy number.
+      *
+      * After the policy type there may be one more argument with the wanted channel codes, separated
+      * by commas, e.g. "01,02". Only dmmaster rows of those channels are then reported. When it is
+      * left out or blank, rows of every channel are reported. The policy number form does not read
+      * it.
       */
      @Override
     public void makeReport(String[] args)throws Exception{
@@ -57,6 +65,11 @@
             String startEff = args[3];
             String endEff = args[4];
             String policyType = args[5];
+            // Optional, so callers that stop at the policy type still get every channel.
+            Set<String> channels = readChannels(args, 6);
+            int otherChannel = 0;
+            if(!channels.isEmpty())
+                System.out.println("===>> channels  : "+channels);
             // DateInfo.nextMonth with -1 and 1 widens the approve-date window on each side of the
             // effective range. dmmaster is walked in approveDate order, while the real filter is
             // on the policy masters' effective date.
@@ -71,6 +84,12 @@
             // Starting from equalGreat(startApprove), the loop ends at the first row whose
             // approveDate falls outside [startApprove, endApprove].
             for(boolean x = dmmst.equalGreat(startApprove);x && (M.cmps(dmmst.get("approveDate"),startApprove) >= 0) && (M.cmps(dmmst.get("approveDate"),endApprove) <= 0);x = dmmst.next()){
+                // Tested before the policy type, so one check serves every branch below and an
+                // unwanted row needs no look into the policy masters.
+                if(!isWantedChannel(channels, dmmst.get("channelCode"))){
+                    otherChannel++;
+                    continue;
+                }
                 System.out.println(dmmst.get("policyNo")+" ---> approve : "+dmmst.get("approveDate")+"  eff : "+dmmst.get("effectiveDate"));
                 // Policy types "2", "4" and "3" each need a number prefix ("90", "91", "92") and a
                 // match in one master. Any other type checks ordmast and then indmast with no
@@ -114,6 +133,9 @@
                     }
                 }
             }
+            // Status 2 does not say why a report is empty; this count helps to spot a wrong code.
+            if(!channels.isEmpty())
+                System.out.println("===>> rows of other channels : "+otherChannel);
         }
         else{
             // Key 0 is searched by policy number. Every dmmaster row with exactly that policyNo is
@@ -153,4 +175,32 @@
         boolean ins = tmp.insert();
         System.out.println("insert temp : "+rec.get("referenceNo")+" ==>> "+ins);
     }
+
+    /**
+     * Reads the comma separated channel codes at args[index]. Codes are trimmed and empty ones are
+     * dropped, so "01, 02," gives 01 and 02. The set is empty when the argument is missing, blank
+     * or holds only commas, which stands for every channel.
+     */
+    private Set<String> readChannels(String[] args, int index){
+        Set<String> channels = new LinkedHashSet<String>();
+        if(args.length <= index || args[index] == null)
+            return channels;
+        String[] codes = args[index].split(",");
+        for(int i = 0;i < codes.length;i++){
+            String code = codes[i].trim();
+            if(code.length() > 0)
+                channels.add(code);
+        }
+        return channels;
+    }
+
+    /**
+     * An empty set accepts every row. Otherwise the trimmed channelCode must be one of the codes
+     * exactly, so a row with a blank channelCode is not accepted.
+     */
+    private boolean isWantedChannel(Set<String> channels, String channelCode){
+        if(channels.isEmpty())
+            return true;
+        return channels.contains(channelCode.trim());
+    }
 }
